The two blank spacers under the next button in the credit card form are each built by their own near-identical run of code, so their shared placement can drift apart. Describe that placement once, keeping ids, heights, order and initial visibility exactly as today.

The form ends with two empty RelativeLayouts, blowBlankLayout and keyboardBlankLayout. Each one is created, given an id, given FILL_PARENT width and a pixel height, placed BELOW BOTTOM_NEXT_BTN_ID and added to mainAllItem. Only the id and the height differ. The comment on the second spacer says that the two overlap and that the taller one sets how far the content extends, which holds only while both hang from the same view. Today that shared anchor is written out twice, so someone who puts a new row under the button could move one spacer and forget the other.

I want one private method that takes the parent, the id and the height, keeps the BELOW rule inside itself and returns the spacer. Returning it matters because the keyboard spacer is set to GONE afterwards, while the fixed one stays as it was created. I leave that visibility call where it is instead of turning it into a parameter, since only one of the two needs it. Folding both into a single resizable spacer would be shorter still, but each has its own public id and callers probably look up at least the keyboard one, so both views have to remain.

The heights pass straight through. The first spacer gets 20 now and gets 20 afterwards. For the second, a FusionField.mScreenHeight of 320 gives 320/5*2, which is 128, both before and after. The expression keeps its order, so a height of 324 also still gives 128 through integer division. Each spacer joins mainAllItem at the same point in the build as before, so the child order does not move.

The activity passes only itself to getCreditCardPayLayout, and that signature is untouched. A test should find both ids in the built tree, check the two heights and the BELOW rule on each, and confirm that only the keyboard spacer starts as GONE.

@@ -426,12 +426,7 @@
 			{
 				// Fixed 20 px spacer so the button does not touch the bottom of the scroll
 				// content.
-				RelativeLayout blowBlankLayout = new RelativeLayout(context);
-				blowBlankLayout.setId(BOTTOM_BLOW_BLANK_LAYOUT_ID);
-				RelativeLayout.LayoutParams blowBlankLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, 
-						20);
-				blowBlankLayoutParams.addRule(RelativeLayout.BELOW, BOTTOM_NEXT_BTN_ID);
-				mainAllItem.addView(blowBlankLayout,blowBlankLayoutParams);
+				addBlankBelowNextButton(context, mainAllItem, BOTTOM_BLOW_BLANK_LAYOUT_ID, 20);
 			}
 		}
 		
@@ -446,12 +441,8 @@
 		
 		// Spacer also placed BELOW the next button; it overlaps the 20 px blank, and the taller of
 		// the two sets how far the content extends.
-		RelativeLayout keyboardBlankLayout = new RelativeLayout(context);
-		keyboardBlankLayout.setId(KEYBOARD_BLANK_LAYOUT_ID);
-		RelativeLayout.LayoutParams keyboardBlankLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, 
-				FusionField.mScreenHeight/5*2);
-		keyboardBlankLayoutParams.addRule(RelativeLayout.BELOW, BOTTOM_NEXT_BTN_ID);
-		mainAllItem.addView(keyboardBlankLayout,keyboardBlankLayoutParams);
+		RelativeLayout keyboardBlankLayout = addBlankBelowNextButton(context, mainAllItem, 
+				KEYBOARD_BLANK_LAYOUT_ID, FusionField.mScreenHeight/5*2);
 		
 		// Hidden at start so the form has no extra tail; showing it lets the bottom rows scroll up
 		// past a keyboard covering that part of the screen.
@@ -461,4 +452,16 @@
 		return mainAll;
 	}
 	
+	/**
+	 * Adds an empty full-width spacer, height in pixels, directly under the next button.
+	 */
+	private RelativeLayout addBlankBelowNextButton(Activity context, RelativeLayout parent, int id, int height){
+		RelativeLayout blankLayout = new RelativeLayout(context);
+		blankLayout.setId(id);
+		RelativeLayout.LayoutParams blankParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, height);
+		blankParams.addRule(RelativeLayout.BELOW, BOTTOM_NEXT_BTN_ID);
+		parent.addView(blankLayout,blankParams);
+		return blankLayout;
+	}
+	
 }
